The group PK animation unit has grown awkward to maintain. Starting and stopping a PK each carry their own copy of the third-screen forwarding, including the fallback for missing win counts. Restoring scores and showing stage scores each spell out how missing PK info gets filled in. What happens to a deep-participation reward sits deep inside a socket callback. Please restructure this so each of those rules exists once and can be read by itself. Everything observable must stay as it is: the messages and their order, scores, duration reset, animations, statistics events and public methods.

I start with what startPk and stopPk have in common. Inside the feature block, each sends two messages to I3ScreenPKNotify subscribers: first the broadcast itself, then a PkRoundScoreEvent built from the two win_round_count values, with 0 standing in for anything missing. The thirteen lines are the same in both methods, down to the comments. Nothing ties the copies together, so a later change to the fallback or the order could easily reach one path and miss the other, and the third screen would then treat the start and the end of a PK differently.

There is already a small sign of that strain. In stopPk, the comment explaining the fallback to 0 sits above showPkOver, inside the block that configures the stop view, although it describes an event sent further down. A reader has to connect the two. In startPk the same fallback has no explanation next to the forwarding at all. If the rule has one home, the explanation can sit beside it and cover both callers.

The second repetition is the fallback for groupPkInfo. Both restoreProgress and showScoreProgress open with the same long assignment, which keeps the model's info when there is one and otherwise builds an empty GroupPKInfo. After that, restoreProgress walks through agent and model again for each of the two scores, and showScoreProgress walks through them again to hand the info to the view. The intent is simple: get the current info, creating it if needed. The code makes me reconstruct that intent from a chain of null-safe accesses.

The third problem is nesting rather than repetition. Once the reward response has been cast, the code reads the reward type and card rate, decides whether a card is shown, resets the tracked duration and creates a PkDeepView. All of that sits within the callback, below the check for a null response. The interesting decision, whether getCard is true, ends up squeezed against the right margin among plumbing that has nothing to do with it.

For forwarding, I want a private notify3Screen that takes the broadcast and two nullable win counts. Start and stop use different broadcast types, and I prefer not to assume that they share a useful supertype or that their energy fields have a common declared type. The broadcast parameter is therefore Any?, because the helper only passes it on. Each caller reads its own win_round_count values with the same null-safe chains as today, and the helper applies the 0 fallback. The sendMessage call already receives both a broadcast and a PkRoundScoreEvent, so its second parameter is probably general enough for this. The compiler will confirm that.

Order matters here. Subscribers get the broadcast before the score event today, and the helper keeps that sequence. The calls also stay inside the feature block, after the view is configured and before the statistics event. A unit without a feature therefore still sends neither message from these places. Moving the forwarding out of the block would look tidier, but it would change when the third screen hears about a PK, and that is not wanted.

Take a start broadcast whose own group has 2 won rounds and whose opponent_group_energy is null. Under the present lines, subscribers receive the broadcast and then PkRoundScoreEvent(2, 0). Under the new lines, startPk passes 2 and null, and the helper sends the broadcast followed by PkRoundScoreEvent(2, 0). A null broadcast gives null followed by PkRoundScoreEvent(0, 0) in both versions, and stopPk behaves the same way for the same inputs.

For the PK info, I want a private ensureGroupPkInfo that returns the info, or null when there is no agent or no model. It reads the current value, builds an empty one if necessary, writes it back and returns it. The write happens even when the info already existed, because the present assignment does that too. I don't know whether anything hangs on the model's setter, and keeping the write costs nothing.

In restoreProgress, a null result means an early return. Today the same situation makes every null-safe assignment do nothing, so the outcome is equal. With playback data holding start 3 and end 5, both versions leave score at 3 and opponent_score at 5 on the model's info. With null data, both scores become 0. An info object that already exists is still updated in place rather than replaced, so anything else it carries survives.

In showScoreProgress, I hold the returned info in a local and pass that to the view, where the code currently looks it up again. The local is the same instance that was just stored, so the view still draws on the scores the model holds. If there is no model, the local is null, and the current lookup would also give null. A missing feature still leaves the info created without a view, because the helper runs before the feature check.

For the reward, the part that starts after a successful cast becomes a private playDeepReward, taking the response and the PkFlagState. I leave the callback, the switch to the main dispatcher and the check for a null response where they are. Flattening the whole callback is tempting, but those lines deal with delivery, and moving them would make a larger change without clarifying the reward rule. The cut between receiving a response and acting on a valid one is the natural one.

Inside that method I keep the present sequence: read the type and rate, work out getCard, reset the duration, then look for a feature and play the animation. The reset must remain outside the feature check, since today a valid reward resets the duration even when there is nowhere to show it. With the SEA_STAR type and a rate of 0, getCard is false before and after. With the same type and a rate of 1, it is true in both. I pass the PkFlagState itself rather than its flag, so the flag is still read only when the animation is set up, and a null state still becomes false.

I considered a shared helper for creating and attaching the overlay views as well, since every animation uses the same apply and addWidget shape. I decide against it. The views each have their own show method, and addWidget is called within the view's apply scope, so a generic version would depend on which receiver really supplies it. That would be a guess for little gain, and those few lines say plainly what they do.

The constructor and the public signatures stay as they are, so NewGroupPkLogicAgent can go on registering this unit and finding it by class. A test should pin the two messages and their order for both start and stop, with full, partial and null broadcasts. It should also check that restoring keeps an existing info instance, that a stage result hands that instance to the view, and that a valid reward resets the duration with and without a feature. The getCard decision deserves cases for a zero rate, a positive rate and another reward type.

@@ -69,23 +69,35 @@
                 // broadcast.
                 showSearchOpponent(broadcast)
             }
-            //3Screen事件传到info3Screen
-            MessageManager.getNotifySubscribe().sendMessage(
-                I3ScreenPKNotify::class.java,
-                broadcast
-            )
-            //同步双方获胜轮数
-            MessageManager.getNotifySubscribe().sendMessage(
-                I3ScreenPKNotify::class.java,
-                PkRoundScoreEvent(
-                    broadcast?.group_energy?.win_round_count ?: 0,
-                    broadcast?.opponent_group_energy?.win_round_count ?: 0
-                )
+            notify3Screen(
+                broadcast,
+                broadcast?.group_energy?.win_round_count,
+                broadcast?.opponent_group_energy?.win_round_count
             )
             // Logged only when a feature exists, so this counts shown animations rather than
             // received broadcasts.
             LiveRoomSdkStatisticsManager.onEventAnyInfo("show_start_pk_animation")
         }
+    }
+
+    /**
+     * 将pk广播和双方获胜轮数同步到3Screen
+     * @param broadcast pk开始或结束的广播
+     * @param ownRounds 本组获胜轮数
+     * @param opponentRounds 对方获胜轮数
+     */
+    private fun notify3Screen(broadcast: Any?, ownRounds: Int?, opponentRounds: Int?) {
+        //3Screen事件传到info3Screen
+        MessageManager.getNotifySubscribe().sendMessage(
+            I3ScreenPKNotify::class.java,
+            broadcast
+        )
+        //同步双方获胜轮数
+        // Either side falls back to 0 when its energy or win count is missing.
+        MessageManager.getNotifySubscribe().sendMessage(
+            I3ScreenPKNotify::class.java,
+            PkRoundScoreEvent(ownRounds ?: 0, opponentRounds ?: 0)
+        )
     }
 
     fun stopPk(broadcast: AutoStopPkBroadcast?) {
@@ -103,23 +115,13 @@
             PkStopView(feature).apply {
                 addWidget(this as ViewGroup)
 
-                // The round-score event sent below falls back to 0 for either side whose energy or
-                // win count is missing.
                 showPkOver(broadcast)
 
             }
-            //3Screen事件传到info3Screen
-            MessageManager.getNotifySubscribe().sendMessage(
-                I3ScreenPKNotify::class.java,
-                broadcast
-            )
-            //同步双方获胜轮数
-            MessageManager.getNotifySubscribe().sendMessage(
-                I3ScreenPKNotify::class.java,
-                PkRoundScoreEvent(
-                    broadcast?.group_energy?.win_round_count ?: 0,
-                    broadcast?.opponent_group_energy?.win_round_count ?: 0
-                )
+            notify3Screen(
+                broadcast,
+                broadcast?.group_energy?.win_round_count,
+                broadcast?.opponent_group_energy?.win_round_count
             )
             LiveRoomSdkStatisticsManager.onEventAnyInfo("show_stop_pk_animation")
         }
@@ -128,27 +130,39 @@
         agent?.model?.groupPkInfo = null
     }
 
+    /**
+     * 获取当前的pk信息，没有时创建一个空的并保存到model
+     * @return GroupPKInfo，model不存在时为null
+     */
+    private fun ensureGroupPkInfo(): GroupPKInfo? {
+        val model = agent?.model ?: return null
+        // An existing info is kept as the same instance, so scores seeded earlier survive.
+        val info = model.groupPkInfo ?: GroupPKInfo.Builder().build()
+        model.groupPkInfo = info
+        return info
+    }
+
     fun restoreProgress(data: PlaybackPkRoundData?) {
-        // A missing groupPkInfo is replaced by an empty one so the score assignments below have a
-        // target; null playback data sets both scores to 0.
-        agent?.model?.groupPkInfo = this.agent?.model?.groupPkInfo ?: GroupPKInfo.Builder().build()
+        // Without a model there is nowhere to keep the scores; null playback data sets both
+        // scores to 0.
+        val info = ensureGroupPkInfo() ?: return
         // Playback start maps to the own score and end maps to the opponent score; for example,
         // start 3 and end 5 give score 3 and opponent_score 5.
-        agent?.model?.groupPkInfo?.score = data?.start ?: 0
-        agent?.model?.groupPkInfo?.opponent_score = data?.end ?: 0
+        info.score = data?.start ?: 0
+        info.opponent_score = data?.end ?: 0
     }
 
     fun showScoreProgress(broadcast: AutoPkResultBroadcast?) {
         // The same info object is passed to the progress view, so it must exist before
         // showScoreProgress runs.
-        agent?.model?.groupPkInfo = this.agent?.model?.groupPkInfo ?: GroupPKInfo.Builder().build()
+        val info = ensureGroupPkInfo()
 
         agent?.feature?.let { feature ->
             PkProgressView(feature).apply {
                 addWidget(this as ViewGroup)
                 // The view receives the model's current info object, which holds any scores seeded
                 // by restoreProgress or initPreScoreResult.
-                showScoreProgress(agent?.model?.groupPkInfo, broadcast)
+                showScoreProgress(info, broadcast)
 
             }
             LiveRoomSdkStatisticsManager.onEventAnyInfo("show_stage_score_animation")
@@ -202,6 +216,33 @@
 
 
 
+            }
+        }
+    }
+
+    /**
+     * 处理参与奖励数据：重置学习时长并播放奖励动画
+     * @param resp GetDeepParticipateRewardRes
+     * @param deepReward PkFlagState
+     */
+    private fun playDeepReward(resp: GetDeepParticipateRewardRes, deepReward: PkFlagState?) {
+        val rewardType = CourseToolSupport.changeIntegerToInt(resp.reward_type)  //奖励类型
+        val cardRate = CourseToolSupport.changeIntegerToInt(resp.card_reward_generate_rate) //海星卡概率
+        // A card is shown only for the sea star reward type with a positive rate; for example,
+        // rate 0 with that type gives false.
+        val getCard = cardRate > 0 && rewardType == PkDeepView.PK_REWARD_TYPE.SEA_STAR.type
+        //重置学习时长
+        // The duration is reset even when no feature is attached to show the animation.
+        UserLiveDuration.resetLiveDuration()
+        agent?.feature?.let { feature ->
+            PkDeepView(feature).apply {
+                addWidget(this as ViewGroup)
+                showPkDeepRewardAnim(
+                    rewardType,
+                    deepReward?.flag ?: false,
+                    CourseToolSupport.changeIntegerToInt(resp.reward_count), //奖励数量
+                    getCard
+                )
             }
         }
     }
@@ -237,27 +278,7 @@
                                     // If the response is not a GetDeepParticipateRewardRes, result
                                     // is null and nothing further happens.
                                     val result = response.castOrNull(GetDeepParticipateRewardRes::class.java)
-                                    result?.let { resp ->
-                                        val rewardType = CourseToolSupport.changeIntegerToInt(resp.reward_type)  //奖励类型
-                                        val cardRate = CourseToolSupport.changeIntegerToInt(resp.card_reward_generate_rate) //海星卡概率
-                                        // A card is shown only for the sea star reward type with a
-                                        // positive rate; for example, rate 0 with that type gives
-                                        // false.
-                                        val getCard = cardRate > 0 && rewardType == PkDeepView.PK_REWARD_TYPE.SEA_STAR.type
-                                        //重置学习时长
-                                        UserLiveDuration.resetLiveDuration()
-                                        agent?.feature?.let { feature ->
-                                            PkDeepView(feature).apply {
-                                                addWidget(this as ViewGroup)
-                                                showPkDeepRewardAnim(
-                                                    rewardType,
-                                                    deepReward?.flag ?: false,
-                                                    CourseToolSupport.changeIntegerToInt(resp.reward_count), //奖励数量
-                                                    getCard
-                                                )
-                                            }
-                                        }
-                                    }
+                                    result?.let { resp -> playDeepReward(resp, deepReward) }
                                 } else {
                                     // A null response is only logged, together with its envelope.
                                     LiveLog.d("passcard", "getDeepParticipateRewardData msgPackage: $msgPackage")
